PropertyData can read the JSON text nested in its string fields (custom fields, floor plans, image info, the four multilingual texts and swimming pool details), but it offers no typed way to change any of it. An array that a caller modifies is lost on the next read, and a caller who wants to keep it must encode the JSON by hand. We need a way to get a record with any one of these eight values replaced, leaving the source record untouched. Stored JSON keys that our classes do not know should survive where possible. Existing reads must behave as they do today.

PropertyData keeps several payload fields as JSON text inside a string, and the computed properties turn that text into typed values. The traffic is one way. `customFieldsC` runs `Gson().fromJson` on `_customFieldsC` at every read, so it hands out a new array each time, and its own comment admits that changes made to a returned array are lost on the next read.

The only route to a changed record today is the generated `copy` with a raw string that the caller builds. That makes the caller responsible for knowing which underscore-prefixed property belongs to which typed one, and for encoding the value in the form that the getter expects. The class already owns the decoding, so the encoding belongs next to it.

The shape of the new functions follows from the data class. The constructor properties are vals and take part in equals and hashCode, so a setter that mutates the record would be out of character. I add one function per nested field, named after the property with a `with` prefix. Each returns `copy(...)` with a single raw string replaced. A caller reads `floorPlanC`, changes the array as it likes, and passes it to `withFloorPlanC`. The source record keeps its old string.

The obvious body for such a function is `Gson().toJson(values)`. I do not want that alone, because it silently drops data. When Gson decodes into a class, it ignores every JSON key that the class does not declare, so writing the decoded objects back erases those keys. Whether the payload carries such keys today still has to be checked, but a record bean that only picks out the fields it needs probably meets them sooner or later, and losing them through an unrelated change is hard to notice.

For the multilingual strings the remedy is an overlay. `encodeObject` parses the stored text as a `JsonObject`, encodes the new value, and copies its keys over the stored ones. The encoder has to use `serializeNulls`, because a default Gson leaves out null properties, and then a text that the caller has set to null would keep its old stored value. With nulls present, a null property removes its key, and only keys that `MultilingualFirstNameC` does not declare are left alone.

As an example, suppose `MultilingualFirstNameC` declares `en` but not `xx`, and `_multilingualNameC` holds `{"en":"Sea View","xx":"Vista"}`. Today the getter gives an object whose `en` text is Sea View, and encoding a changed object by hand with a plain Gson yields `{"en":"Ocean View"}`, so `xx` is gone. With `withMultilingualNameC` the result is `{"en":"Ocean View","xx":"Vista"}`. If the caller passes an object whose `en` text is null, the result is `{"xx":"Vista"}`.

Arrays need a different rule, because a new array has no reliable link to the old positions once entries are inserted, deleted or reordered. Overlaying by index would attach the undeclared keys of one floor plan to another, which is worse than losing them. `encodeArray` therefore matches by content. It decodes each stored element to the target class, encodes it again, and compares that tree with the tree of each new value. On a match, it writes the stored element exactly as it was parsed, and otherwise it writes the fresh encoding.

Take a `_floorPlanC` of `[{"title":"A","source":1},{"title":"B","source":2}]`, and suppose `FloorPlanC` declares `title` but not `source`. Today the getter yields two entries, and a caller who drops the first and encodes the rest by hand gets `[{"title":"B"}]`. `withFloorPlanC` given the same one-element array produces `[{"title":"B","source":2}]`. If the caller also renames B to C, nothing stored matches and the result is `[{"title":"C"}]`. That loss is the limit of the content rule, and I accept it because there is no key that I could safely match on.

Duplicates need care too. Two stored elements that look alike after decoding may still differ in undeclared keys, so each stored element is used at most once and is taken out of the candidate list when it matches. Such lookalikes are matched in stored order, which means that deleting the first of two keeps the stored JSON of the first. The typed values are still right, since the two entries are indistinguishable through the class.

Empty and null inputs follow the getters. The array properties never return null, so their functions take a non-null array, and an empty one is written as `[]`. I prefer that to null because a default Gson omits null properties when it serializes the whole record, so a cleared list would simply be missing from the output. The multilingual properties do return null for a null raw string, so their functions accept null and set the raw string to null. Reading each result gives back what was passed in.

Stored text that is not valid JSON makes the existing getters throw `JsonSyntaxException`. The new functions parse the stored text as well, so they throw in that case instead of overwriting content that nobody could read. The one exception is a null argument to a multilingual function, which returns before any parsing. An empty raw string parses to nothing, and a JSON value of the wrong kind fails the `as?` cast, so both count as having nothing stored.

Equality deserves a sentence in the class comment. equals compares the raw strings, and a rewritten string comes out without the spacing that the stored text may have had. A record passed through one of these functions with unchanged values can therefore compare unequal to its source. Normalizing the strings on construction would avoid that, but it would change what the raw properties return today, so I only document it.

The getters stay as they are, including their results for null and their exceptions. `ListingDetailResp` holds these records in a nullable list of nullable entries, and that use is unaffected because the constructor does not change. Code that replaces a record still has to put the returned copy back wherever it keeps the old one. The comment on `customFieldsC` that says changes are lost needs a pointer to the function that keeps them.

Tests should pin the round trip for every one of the eight fields, so that a function wired to the wrong raw string is caught, and should assert that the source record is unchanged. Beyond that, they should cover an undeclared key surviving in a multilingual object and in a reordered array, a null property removing its key, an empty array giving `[]`, and a null multilingual value giving null. A case with malformed stored text should expect `JsonSyntaxException`.

@@ -8,6 +8,10 @@
 package com.priratec.opportunities.bean
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.priratec.listing.bean.response.GeolocationC
 import com.priratec.common.bean.LastModifiedBy
@@ -20,6 +24,12 @@
  * rather than failing deserialization. equals, hashCode, copy and toString cover only these
  * constructor properties, so the computed properties below take no part in them. Two records with
  * the same raw JSON strings compare equal even if the strings would parse differently.
+ *
+ * The with functions are the write side of the computed properties. Each one returns a new record
+ * in which a single raw JSON string is rewritten from typed values, and this record stays as it
+ * is. Stored JSON keys that the typed classes do not declare are carried over where they can be
+ * matched to the new values. The rewritten string may differ from the old one in spacing, so the
+ * new record can compare unequal to its source even when both decode to the same values.
  */
 data class PropertyData(
     @SerializedName("Approval_Status__c")
@@ -162,14 +172,24 @@
     val whatTypeC: String? = null
 ) {
     // Has no backing field, so every read parses the raw Custom_Fields__c string again and returns
-    // a new array. Changes made to a returned array are lost on the next read, and callers that
-    // read it in a loop should cache the result. A null raw value gives an empty array instead of
-    // null. Text that is not valid JSON makes Gson throw JsonSyntaxException.
+    // a new array. Changes made to a returned array are lost on the next read. To keep them, pass
+    // the array to withCustomFieldsC and use the record it returns. Callers that read this in a
+    // loop should cache the result. A null raw value gives an empty array instead of null. Text
+    // that is not valid JSON makes Gson throw JsonSyntaxException.
     val customFieldsC: Array<CustomerFieldsC>
         get() = if (_customFieldsC != null) Gson().fromJson(
             _customFieldsC,
             Array<CustomerFieldsC>::class.java
         ) else arrayOf()
+
+    // Returns a copy of this record whose Custom_Fields__c string holds the given entries in the
+    // given order. An entry that matches a stored one keeps its stored JSON, so keys that
+    // CustomerFieldsC does not declare survive. An empty array is written as [] and not as null,
+    // so a cleared list still shows up when the whole record is serialized.
+    fun withCustomFieldsC(customFields: Array<CustomerFieldsC>): PropertyData =
+        copy(
+            _customFieldsC = encodeArray(_customFieldsC, customFields, CustomerFieldsC::class.java)
+        )
 
     // Follows the same parse-on-read rule as customFieldsC, applied to the Floor_Plan__c string.
     // For example, a raw value holding a JSON array of two objects yields a two-element FloorPlanC
@@ -180,6 +200,14 @@
             Array<FloorPlanC>::class.java
         ) else arrayOf()
 
+    // Returns a copy of this record whose Floor_Plan__c string holds the given floor plans. It
+    // follows the same rules as withCustomFieldsC. For example, passing floorPlanC without its
+    // first element drops that floor plan and leaves the stored JSON of the others as it was.
+    fun withFloorPlanC(floorPlans: Array<FloorPlanC>): PropertyData =
+        copy(
+            _floorPlanC = encodeArray(_floorPlanC, floorPlans, FloorPlanC::class.java)
+        )
+
     // Decodes the Image_Info__c string into ImageInfoResp entries each time it is read. It returns
     // an empty array when the raw value is null, so callers can iterate it without a null check.
     val imageInfoC: Array<ImageInfoResp>
@@ -187,6 +215,14 @@
             _imageInfoC,
             Array<ImageInfoResp>::class.java
         ) else arrayOf()
+
+    // Returns a copy of this record whose Image_Info__c string holds the given images in the given
+    // order, following the same rules as withCustomFieldsC. Reordering the images keeps the stored
+    // JSON of each one.
+    fun withImageInfoC(images: Array<ImageInfoResp>): PropertyData =
+        copy(
+            _imageInfoC = encodeArray(_imageInfoC, images, ImageInfoResp::class.java)
+        )
 
     // Unlike the array properties, this and the next three single-object properties return null
     // when the raw string is null. Callers must handle null here even though the array properties
@@ -222,6 +258,39 @@
             MultilingualFirstNameC::class.java
         ) else null
 
+    // Returns a copy of this record whose multilingual description string holds the given texts.
+    // Stored keys that MultilingualFirstNameC does not declare are kept, and a property that is
+    // null in the argument is removed from the stored object. A null argument sets the whole raw
+    // string to null. The next three functions follow the same rules.
+    fun withMultilingualDescriptionC(description: MultilingualFirstNameC?): PropertyData =
+        copy(
+            _multilingualDescriptionC = encodeObject(_multilingualDescriptionC, description)
+        )
+
+    // Returns a copy of this record with the multilingual location description replaced.
+    fun withMultilingualLocationDescriptionC(
+        locationDescription: MultilingualFirstNameC?
+    ): PropertyData =
+        copy(
+            _multilingualLocationDescriptionC = encodeObject(
+                _multilingualLocationDescriptionC,
+                locationDescription
+            )
+        )
+
+    // Returns a copy of this record with the multilingual name replaced. The plain name property
+    // is left as it is.
+    fun withMultilingualNameC(multilingualName: MultilingualFirstNameC?): PropertyData =
+        copy(
+            _multilingualNameC = encodeObject(_multilingualNameC, multilingualName)
+        )
+
+    // Returns a copy of this record with the multilingual street replaced.
+    fun withMultilingualStreetC(street: MultilingualFirstNameC?): PropertyData =
+        copy(
+            _multilingualStreetC = encodeObject(_multilingualStreetC, street)
+        )
+
     // Parses the Swimming_Pool_Detail__c string into SwimmingPoolDetailC entries on every read. It
     // follows the same empty-array-on-null rule as the other array properties.
     val swimmingPoolDetailC: Array<SwimmingPoolDetailC>
@@ -229,4 +298,55 @@
             _swimmingPoolDetailC,
             Array<SwimmingPoolDetailC>::class.java
         ) else arrayOf()
+
+    // Returns a copy of this record whose Swimming_Pool_Detail__c string holds the given entries,
+    // following the same rules as withCustomFieldsC.
+    fun withSwimmingPoolDetailC(details: Array<SwimmingPoolDetailC>): PropertyData =
+        copy(
+            _swimmingPoolDetailC = encodeArray(
+                _swimmingPoolDetailC,
+                details,
+                SwimmingPoolDetailC::class.java
+            )
+        )
+
+    // Parses a raw string without binding it to a class, so that undeclared keys stay available.
+    // Null or empty text gives null, and malformed text makes Gson throw JsonSyntaxException.
+    private fun parseRaw(raw: String?): JsonElement? =
+        if (raw != null) Gson().fromJson(raw, JsonElement::class.java) else null
+
+    // Encodes values as a JSON array. Each stored element is decoded to type and encoded again, so
+    // that it can be compared with the new values on declared keys only. A new value that matches
+    // is written as the stored element, and each stored element is used at most once.
+    private fun <T : Any> encodeArray(raw: String?, values: Array<T>, type: Class<T>): String {
+        val gson = Gson()
+        val stored = parseRaw(raw) as? JsonArray ?: JsonArray()
+        val unused = stored
+            .map { element -> gson.toJsonTree(gson.fromJson(element, type)) to element }
+            .toMutableList()
+        val encoded = JsonArray()
+        for (value in values) {
+            val tree = gson.toJsonTree(value)
+            val index = unused.indexOfFirst { it.first == tree }
+            val element: JsonElement = if (index >= 0) unused.removeAt(index).second else tree
+            encoded.add(element)
+        }
+        return encoded.toString()
+    }
+
+    // Lays the declared keys of value over the stored object. Nulls are serialized here so that a
+    // null property can be told apart from an undeclared key and removed.
+    private fun encodeObject(raw: String?, value: MultilingualFirstNameC?): String? {
+        if (value == null) return null
+        val merged = parseRaw(raw) as? JsonObject ?: JsonObject()
+        val declared = GsonBuilder().serializeNulls().create().toJsonTree(value).asJsonObject
+        for ((key, element) in declared.entrySet()) {
+            if (element.isJsonNull) {
+                merged.remove(key)
+            } else {
+                merged.add(key, element)
+            }
+        }
+        return merged.toString()
+    }
 }
